When the old result screen sits on its loading state or ends up on the not-found state, the device log says nothing about it. Someone looking into a slow or empty screen cannot tell which state came up or how long it lasted. Please have both list items leave debug log entries covering when they come and go and how long they stayed, without altering what the user sees.

Today loadingItem does nothing but call LoadingSection, and notFoundItem does nothing but call ResultNotFoundSection. Neither leaves a trace when the list starts or stops composing it. These two are the states worth knowing about when somebody says the screen hangs or comes up empty: a long loading phase and a quick not-found look very different in a log, and at present neither appears there at all.

I want the entries tied to the life of the item, not to the lambda body. A plain Log.d call in the body would run again on each recomposition, so a single loading phase could print any number of lines. DisposableEffect with a constant key runs once when the item enters the composition and gives me onDispose for the moment it leaves, which is also where the elapsed time can be worked out. For the clock I take SystemClock.elapsedRealtime, because a wall clock can be changed while the item is up and would then give a wrong or even negative figure. Both items need the same thing, so one small private composable that takes the item's name serves them, and it emits no layout, so the items look as they do now.

Say the loading item enters when the clock reads 10000 and leaves when it reads 12350. At present the log shows nothing. Afterwards it holds "Loading item entered composition" and later "Loading item left composition after 2350 ms", under the tag OldResultScreen. If the not-found item then takes its place, "Not-found item entered composition" follows, where today there is again silence.

The figure must not be oversold. A lazy list can drop an item that is scrolled away and compose it afresh later, and it may compose one slightly before it is visible. So the number is time in composition, not the duration of a request, and one loading phase can yield more than one pair of entries. I say so in the comment on the helper and word the messages accordingly. The lambdas take no screen state, so the selected date and draw cannot go into the message; that would need a change to how the items are built, which is more than this calls for. I also leave notFoundContent alone: OldResults.kt passes it as content in its own right, and the list item is the better marker of the screen's state.

The comments on both items say they delegate wholly to their sections, which stops being true, so they need rewording. A test should compose each item, force a recomposition and check that there is still only one entered message, then remove the item and expect one left message with a non-negative time. Such a test needs an environment where android.util.Log works, so a device or a simulated Android runtime, not a bare JVM.

@@ -8,6 +8,8 @@
  */
 package com.velnelor.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +29,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,17 +50,40 @@
     }
 
     /**
-     * Lazy-list item that delegates wholly to LoadingSection.
+     * Lazy-list item that takes its layout wholly from LoadingSection and logs its time in the
+     * composition.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
+        LogComposedTime("Loading")
         LoadingSection()
     }
 
     /**
-     * Lazy-list item that delegates wholly to ResultNotFoundSection.
+     * Lazy-list item that takes its layout wholly from ResultNotFoundSection and logs its time in
+     * the composition.
      */
     internal val notFoundItem: @Composable LazyItemScope.() -> Unit = {
+        LogComposedTime("Not-found")
         ResultNotFoundSection()
+    }
+
+    private const val LOG_TAG = "OldResultScreen"
+
+    /**
+     * Logs when the calling item enters the composition and, once it leaves, how long it was there.
+     * A lazy list can drop an item that is scrolled away and compose it again later, so this is
+     * not the duration of a request. Emits no layout, and recomposition does not log again.
+     */
+    @Composable
+    private fun LogComposedTime(itemName: String) {
+        DisposableEffect(itemName) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$itemName item entered composition")
+            onDispose {
+                val composedMs = SystemClock.elapsedRealtime() - enteredAt
+                Log.d(LOG_TAG, "$itemName item left composition after $composedMs ms")
+            }
+        }
     }
 
     /**
